When deleting a payment method or making it the default fails because the connection drops, the customer only gets the no-internet message. The view model forgets what was requested, so the customer has to start again from the beginning, including the delete confirmation.

Let the screen find out that such a request can be repeated, and let it ask for the repeat with one intent. Only connection failures qualify. The offer must disappear once any new request starts, and a customer who cancels a delete must not be able to repeat an earlier failed delete. Existing messages and events stay the same.

Today both onError callbacks, the one for delete and the one for set-default, do the same three things. They set isLoading to false, choose a message by the type of the throwable, and send an Event.ErrorMessage. After that, nothing in the view model says which request has failed. The message is text for the customer, so the screen cannot work out from it what to repeat.

The cost is highest for delete. The request starts only from Intent.DeleteConfirmationClicked, and Intent.DeleteClicked is what displays the confirmation popup. A customer whose connection drops for a moment therefore has to send both intents again, although the decision to delete was already made and confirmed. For set-default the repeat is a single Intent.SetDefaultClicked, but the screen still has no signal that a repeat makes sense.

I need two things: a memory of the failed request that the screen can observe, and an intent that sends the request again. The memory only has to say which of the two requests it was, because both of them take getState().paymentMethod when they start. A small enum, Action, with DELETE and SET_DEFAULT is enough. A nullable value of that type also covers the case where there is nothing to repeat.

The obvious home for this value is a new field in State, but I prefer a separate entry in the SavedStateHandle under the key "failedAction". State is written to the handle as one object under "state", and a new field would change the form in which that object is saved. With its own key, the new value still sits in the same handle, and an enum is serializable, so the handle accepts it. The screen reads it through failedActionFlow, which starts as null.

I also considered reporting the retry through the event, either as a new Event subclass or as an extra property on ErrorMessage. An event is a one-off signal, while the possibility to retry lasts until something ends it, so it belongs in a flow that holds a value. There is a compatibility reason too. EventCollector receives PaymentDetailsViewModel.Event values and probably branches on them with a when, and a new subclass of a sealed class could stop that when from being exhaustive. A new Intent is safer, because PaymentDetailsScreen only creates intents and passes them to processIntent.

Not every failure deserves a retry. The existing when already separates the cases. A ServiceError.UserServiceError gets its own user message and is probably a refusal by the service, so repeating the same request would most likely get the same answer. The branch for UnknownHostException, IOException and SocketTimeoutException is the one that shows R.string.error_no_internet, and there a repeat is reasonable. The else branch covers everything unknown, and I do not want to promise anything for it. Recording the action inside the connection branch means that the shown message and the offered retry can never disagree.

The two onError bodies are identical apart from a comment, and both now need the same extra step with a different action. I move the body into handleFailure, which takes the throwable and the action, and each callback becomes one call. The alternative is to repeat the new step in both copies, but then the rule about which failures can be retried would live in two places. The messages, the logging and the recordException call move over as they are, and so does the comment that explains the exception hierarchy.

The order inside handleFailure matters a little. It clears isLoading first, as now, then records the action while it chooses the message, and only then sends the event. A collector that reacts to ErrorMessage by reading failedActionFlow.value therefore already finds the action there. If the event were sent first, the collector could still read null.

Starting requests goes through one new function, runAction. It sets the failed action to null and then calls deletePaymentMethod or setDefaultPaymentMethod with the current payment method. The confirmation intent, the set-default intent and the retry intent all use it, so none of them can leave an old offer behind. This also handles a double tap on retry: the first RetryClicked clears the value before it starts the request, so a second one that arrives while the request is running finds null and does nothing.

Cancelling the popup needs its own rule. Suppose a delete fails with no connection, the customer opens the popup again and then decides against it. If DELETE were still recorded, a retry would delete a payment method that the customer has just chosen to keep. DeleteCanceledClicked therefore drops a recorded DELETE. It leaves a recorded SET_DEFAULT alone, because backing out of a delete says nothing about that request.

Take a delete that fails with a SocketTimeoutException. Under the present lines, isLoading becomes false, the exception is logged and recorded, ErrorMessage carries the error_no_internet text, and that is the end of it. Under the new lines all of this still happens, and failedActionFlow.value goes from null to Action.DELETE. A following RetryClicked sets it back to null and calls deletePaymentMethod directly, with no second confirmation. If that call fails with an UnknownHostException, the value is Action.DELETE again and the customer can try once more.

Now take a set-default request that fails with a ServiceError.UserServiceError. Under the present lines, the customer sees the text from ErrorCode.getUserMessage and isLoading becomes false. Under the new lines the result is the same, and failedActionFlow.value stays null, so RetryClicked does nothing. A failure in the else branch behaves likewise, with the error_message_error_occurred text.

One limit remains. A timeout does not prove that the service never handled the request, so a retried delete may reach a service that has already removed the method. The same can happen today when a customer repeats the delete by hand, and the answer would then probably arrive as a service error with its own message. I see no reason to treat the retry differently from that manual repeat. The screen also has to be extended separately before customers see the offer; until then it can ignore the new flow and keep sending the intents it sends now.

Tests should pin down the rule for each kind of failure: an IOException on either request records the matching action, while a UserServiceError and an unknown exception leave null. They should check that RetryClicked repeats exactly the recorded request and does nothing when the value is null. A further test should start a set-default request after a failed delete and expect the recorded DELETE to be gone. The cancel rule needs both cases: DeleteCanceledClicked removes DELETE and keeps SET_DEFAULT. Finally, a collector of eventsFlow should see the same ErrorMessage texts as before, with the action already recorded when a connection message arrives.

@@ -5,7 +5,8 @@
  * paymentMethodId. Every change goes through setState, which replaces the whole State with a copy.
  * Delete and set-default turn on isLoading and call the Rx service. On success they refresh the
  * customer from the response and emit a success event; on failure they clear isLoading and emit an
- * error message chosen by the throwable's type.
+ * error message chosen by the throwable's type. A connection failure is also remembered under the
+ * key "failedAction", so that RetryClicked can send the same request again.
  */
 package io.quabevan.zoov.payment_methods.viewmodel
 
@@ -76,6 +77,16 @@
     fun getState() = stateFlow.value
 
     /**
+     * The request that Intent.RetryClicked would send again, or null when there is none. It has its
+     * own key in the handle, so the serialized form of State stays as it is.
+     */
+    val failedActionFlow = stateHandle.getStateFlow<Action?>("failedAction", null)
+
+    private fun setFailedAction(action: Action?) {
+        stateHandle["failedAction"] = action
+    }
+
+    /**
      * With the default zero replay and no buffer, an event emitted while nothing collects
      * eventsFlow is dropped, not kept for a later collector.
      */
@@ -91,15 +102,19 @@
         when (intent) {
             Intent.DeleteClicked -> setState(getState().copy(isDeleteConfirmationPopupDisplayed = true))
 
-            Intent.DeleteCanceledClicked -> setState(getState().copy(isDeleteConfirmationPopupDisplayed = false))
-
-            Intent.DeleteConfirmationClicked -> {
-                deletePaymentMethod(paymentMethod = getState().paymentMethod)
-            }
+            Intent.DeleteCanceledClicked -> {
+                setState(getState().copy(isDeleteConfirmationPopupDisplayed = false))
+                // Backing out of the delete also withdraws the retry of an earlier failed one.
+                if (failedActionFlow.value == Action.DELETE) setFailedAction(null)
+            }
+
+            Intent.DeleteConfirmationClicked -> runAction(Action.DELETE)
 
             Intent.BackClicked -> { mutableEvents.emit(Event.BackClicked) }
 
-            Intent.SetDefaultClicked -> setDefaultPaymentMethod(paymentMethod = getState().paymentMethod)
+            Intent.SetDefaultClicked -> runAction(Action.SET_DEFAULT)
+
+            Intent.RetryClicked -> failedActionFlow.value?.let { runAction(it) }
         }
     }
 
@@ -117,34 +132,7 @@
 
                 setState(getState().copy(isLoading = false))
             },
-            onError = { throwable ->
-                setState(getState().copy(isLoading = false))
-
-                val errorMessage = when (throwable) {
-                    is ServiceError.UserServiceError -> ErrorCode.getUserMessage(getApplication(), throwable, 0)
-
-                    is UnknownHostException,
-                    is IOException,
-                    is SocketTimeoutException -> {
-                        // UnknownHostException and SocketTimeoutException are subclasses of
-                        // IOException, so every IOException is logged and recorded before the
-                        // no-internet message is shown; the final else branch neither logs nor
-                        // records.
-                        ZoovLog.getAPI().e("ServiceError handle error", throwable)
-                        FirebaseCrashlytics.getInstance().recordException(throwable)
-
-                        getApplication<Application>().getString(R.string.error_no_internet)
-                    }
-
-                    else -> getApplication<Application>().getString(R.string.error_message_error_occurred)
-                }
-
-                sendEvent(
-                    event = Event.ErrorMessage(
-                        message = errorMessage
-                    )
-                )
-            }
+            onError = { throwable -> handleFailure(throwable, Action.DELETE) }
         )
     }
 
@@ -186,31 +174,50 @@
 
                 setState(getState().copy(isLoading = false))
             },
-            onError = { throwable ->
-                setState(getState().copy(isLoading = false))
-
-                val errorMessage = when (throwable) {
-                    is ServiceError.UserServiceError -> ErrorCode.getUserMessage(getApplication(), throwable, 0)
-
-                    is UnknownHostException,
-                    is IOException,
-                    is SocketTimeoutException -> {
-                        ZoovLog.getAPI().e("ServiceError handle error", throwable)
-                        FirebaseCrashlytics.getInstance().recordException(throwable)
-
-                        getApplication<Application>().getString(R.string.error_no_internet)
-                    }
-
-                    else -> getApplication<Application>().getString(R.string.error_message_error_occurred)
-                }
-
-                sendEvent(
-                    event = Event.ErrorMessage(
-                        message = errorMessage
-                    )
-                )
-            }
+            onError = { throwable -> handleFailure(throwable, Action.SET_DEFAULT) }
         )
+    }
+
+    /**
+     * Every request starts here, so a new one always withdraws the retry of an earlier failure.
+     */
+    private fun runAction(action: Action) {
+        setFailedAction(null)
+
+        val paymentMethod = getState().paymentMethod
+        when (action) {
+            Action.DELETE -> deletePaymentMethod(paymentMethod = paymentMethod)
+            Action.SET_DEFAULT -> setDefaultPaymentMethod(paymentMethod = paymentMethod)
+        }
+    }
+
+    /**
+     * Only a connection failure makes the action retryable. The action is stored before the event
+     * is sent, so a collector of the error message can already read it.
+     */
+    private fun handleFailure(throwable: Throwable, action: Action) {
+        setState(getState().copy(isLoading = false))
+
+        val errorMessage = when (throwable) {
+            is ServiceError.UserServiceError -> ErrorCode.getUserMessage(getApplication(), throwable, 0)
+
+            is UnknownHostException,
+            is IOException,
+            is SocketTimeoutException -> {
+                // UnknownHostException and SocketTimeoutException are subclasses of IOException, so
+                // every IOException is logged and recorded before the no-internet message is shown;
+                // the final else branch neither logs nor records.
+                ZoovLog.getAPI().e("ServiceError handle error", throwable)
+                FirebaseCrashlytics.getInstance().recordException(throwable)
+                setFailedAction(action)
+
+                getApplication<Application>().getString(R.string.error_no_internet)
+            }
+
+            else -> getApplication<Application>().getString(R.string.error_message_error_occurred)
+        }
+
+        sendEvent(event = Event.ErrorMessage(message = errorMessage))
     }
 
     /**
@@ -257,6 +264,15 @@
         data object DeleteCanceledClicked : Intent()
         data object BackClicked : Intent()
         data object SetDefaultClicked : Intent()
+        data object RetryClicked : Intent()
+    }
+
+    /**
+     * The requests that can be sent again after a connection failure.
+     */
+    enum class Action {
+        DELETE,
+        SET_DEFAULT
     }
 
     sealed class Event {
